When a map file has a bad numeric attribute, such as a missing `w` on a `Tile` or `zoomX="abc"` on an `Object`, parsing dies with a bare NumberFormatException. That exception does not say which element or attribute was wrong, or where in the file it was. An `Attribute` or `Object` tag placed outside a `Map` ends in a NullPointerException. Map authors get no usable hint.

These faults should stop the parse as proper SAX parse errors. Each error should name the element and attribute at fault, and give the line and column when the parser reports them. Well-formed maps must load exactly as they do now.

The handler turns every numeric attribute into an int with `new Integer(attributes.getValue(...))`. The version on `MapInfo`, the five values of a `Tile`, the size of a `Map` and the eight values of an `Object` all go through this. The comment beside the version read already describes the result. If the attribute is absent, `getValue` returns null and the constructor throws NumberFormatException. Text that is not a decimal number throws the same. Either exception leaves `startElement` and ends the parse. The message holds at most the offending text. It does not hold the element name, the attribute name or the position in the document.

The second fault has the same root. `Attribute` and `Object` tags pass straight to `mapInfo.AddAttributesInMap` and `mapInfo.AddObjectInMap`. The comment on the `Attribute` branch says what happens when one appears outside a `Map` element. The map under construction is null and the call throws NullPointerException. That tells a map author nothing about the real mistake, which is a misplaced tag.

SAX already has the right tool for both cases. A handler that overrides `setDocumentLocator` gets a `Locator` from the parser. `SAXParseException` takes a message and that locator, and records the system id, line and column. `startElement` and `endElement` already declare `throws SAXException`, so throwing a parse exception needs no signature change. The error reaches the caller of `parse`, which already has to deal with `SAXException`. So I keep the locator in a field and build every error through one small factory that wraps it. If a parser never supplies a locator, the field stays null. `SAXParseException` accepts a null locator and just records unknown positions, so I need no special case.

For the numbers I want one helper that takes the attributes, the element name and the attribute name. It returns the int or throws a parse exception. It tells the two failures apart. A null value gives "`Tile` is missing attribute `w`". A value that does not parse gives a message with the element, the attribute and the bad text. Inside, it uses `Integer.parseInt`, which is what `new Integer(String)` calls in radix 10. Every value accepted today, including a leading plus or minus sign, is accepted in the same way. Only the failure path changes.

I considered putting a try/catch around the whole body of `startElement` and rethrowing any NumberFormatException as a parse exception. That is shorter, but the message still could not say which of the eight `Object` attributes failed. It also could not tell a missing attribute from a malformed one. The reason for this work is a precise message, so each read has to go through the helper with its own names.

For the placement check, I can't ask `MapInfo` whether a map is open without relying on its internals. So the handler tracks this itself with a boolean. A `Map` start tag sets it and the `Map` end tag clears it, next to the existing `mapInfo.AddMap()` call. `startDocument` resets it along with the fresh `MapInfo`, so a handler reused for a second document starts clean. The `Attribute` and `Object` branches first call a check that throws "must be inside a Map element" when the flag is clear. In a well-formed document the flag matches exactly the state in which the map under construction exists. So the check rejects just the cases that end in NullPointerException today.

I deliberately do not reject other things that parse today. A missing `Name` or `Value` on an `Attribute`, or a missing `name` on an `Image`, passes null on to `MapInfo`. That probably does not throw there, so making it an error would turn documents that load now into failures. A `Map` nested inside another `Map` also does not throw today, so it stays as it is. The flag just stays set until the inner end tag clears it. That mirrors what the map under construction probably does now. Unknown elements remain ignored.

Some examples. Take `<Tile x="1" y="2" w="abc" h="4" ImgID="0"/>` on line 5. Today it throws a NumberFormatException about the input string "abc", with no element or line. With the change it throws a SAXParseException reading "Tile attribute w is not an integer: abc", and the line number is 5 when the parser supplies a locator. Take `<Map w="10">` with no `h`. Today that is a NumberFormatException about a null string. It becomes "Map is missing attribute h". A document that has a valid `Map` followed by `<Object .../>` after the `</Map>` fails with NullPointerException now. It will fail with "Object must be inside a Map element".

A valid document gives the same `MapInfo`. The same ints reach `setVersion`, `AddTitle`, `NewMap` and `AddObjectInMap`, in the same order. The calls to `AddAttributesInMap` and `AddMap` are unchanged. The handler is still built with no arguments, and `getMapInfo` still returns the result of the last parse. That is what the existing test code relies on.

Callers will notice one thing, and the task states it. A faulty document now raises a `SAXParseException`, a checked `SAXException`, instead of a NumberFormatException or NullPointerException. Code that caught those runtime exceptions around the parse has to catch `SAXException` instead. `parse` already declares that exception, so most call sites probably handle it already. This still needs checking at the places that load maps.

Some comments become false and need fixing. The note by the version read about NumberFormatException ending the parse has to describe the new parse error. The note on the `Attribute` branch about NullPointerException has to describe the placement check. I also add a sentence to the header comment saying which faults stop the parse and what the exception carries. The existing Chinese comments stay, and the new members get short comments in the same style. I need imports for `Locator` and `SAXParseException`. The helper's parameter keeps the fully qualified `org.xml.sax.Attributes`, as `startElement` already does.

Ordering is an edge case. The attributes of an `Object` are read in the same order as now: x, y, angle, zoomX, zoomY, alpha, mirror, TileID. So when several are bad, the first bad one is reported. For `Attribute` and `Object` the placement check runs before any attribute is read. A misplaced tag with bad numbers therefore reports the misplacement, which is the more basic mistake. `MapInfo` version errors have no placement rule and report only the attribute.

Tests should pin down several cases. Each of these documents should produce a `SAXParseException` with the expected text:
- a `Tile` with a non-numeric `w`
- a `Map` missing `h`
- an `Object` after `</Map>`
- a `MapInfo` element without `version`

The line number should match the bad tag whenever the parser supplies a locator. A valid map with signs on some values should still load with identical numbers. Parsing two documents with the same handler should show the placement flag reset between them.

@@ -3,11 +3,15 @@
  * fresh MapInfo, and each start tag is matched by local name and its attributes are converted and
  * handed to MapInfo. A Map start tag opens a map under construction, Attribute and Object tags add
  * to it, and the Map end tag moves it into the list. Element text is ignored, so all data must sit
- * in attributes.
+ * in attributes. A missing or non-integer numeric attribute, or an Attribute or Object tag outside a
+ * Map, stops the parse with a SAXParseException that names the element and attribute and, when the
+ * parser supplies a locator, the line and column.
  */
 package com.zenvatra.android.map;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,6 +23,8 @@
 public class XMLContentHandler extends DefaultHandler {
 	
 	private MapInfo mapInfo;	// 数据仓库
+	private Locator locator;	// 文档位置，用于报错
+	private boolean inMap;		// 是否处于 Map 元素之内
 	
 	
 	// 返回地图数据
@@ -28,11 +34,19 @@
 		return mapInfo;
 	}
 	
+	// 解析器提供文档位置
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
 	// 在文档开始时发生
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		mapInfo = new MapInfo();	// 建立地图仓库
+		inMap = false;
 	}
 	
 	
@@ -56,9 +70,9 @@
 		// 地图相关内容——版本
 		if(localName.equals("MapInfo"))
 		{
-			// new Integer parses in decimal, so a missing attribute (null) or non-numeric text
-			// throws NumberFormatException and ends the parse.
-			int ver = new Integer(attributes.getValue("version"));
+			// Numbers are parsed in decimal; a missing attribute or non-numeric text throws a
+			// SAXParseException naming the element and attribute, and ends the parse.
+			int ver = readInt(attributes, "MapInfo", "version");
 			mapInfo.setVersion(ver);	// 版本设定
 		}
 		
@@ -72,11 +86,11 @@
 		// Tile登录
 		else if(localName.equals("Tile")) // Title属性处理
 		{	 
-			int x = new Integer(attributes.getValue("x"));
-			int y = new Integer(attributes.getValue("y"));			
-			int w = new Integer(attributes.getValue("w"));
-			int h = new Integer(attributes.getValue("h"));			
-			int imgID = new Integer(attributes.getValue("ImgID"));			
+			int x = readInt(attributes, "Tile", "x");
+			int y = readInt(attributes, "Tile", "y");
+			int w = readInt(attributes, "Tile", "w");
+			int h = readInt(attributes, "Tile", "h");
+			int imgID = readInt(attributes, "Tile", "ImgID");
 			
 			mapInfo.AddTitle(x, y, w, h, imgID);
 		}
@@ -85,16 +99,18 @@
 		// 地图内容登录
 		else if(localName.equals("Map"))	
 		{
-			int w = new Integer(attributes.getValue("w"));
-			int h = new Integer(attributes.getValue("h"));
+			int w = readInt(attributes, "Map", "w");
+			int h = readInt(attributes, "Map", "h");
 			mapInfo.NewMap(w, h);
+			inMap = true;
 		}
 		
 		// 地图内属性
 		else if(localName.equals("Attribute"))
 		{
 			// Attribute and Object tags add to the map opened by the last Map start tag; outside a
-			// Map element that map is null and the call throws NullPointerException.
+			// Map element they are rejected with a SAXParseException.
+			requireMap("Attribute");
 			String attrName = attributes.getValue("Name");	
 			String attrValue = attributes.getValue("Value");
 			
@@ -105,14 +121,16 @@
 		// 地图内实体
 		else if(localName.equals("Object"))
 		{
-			int x = new Integer(attributes.getValue("x"));
-			int y = new Integer(attributes.getValue("y"));			
-			int angle = new Integer(attributes.getValue("angle"));
-			int zoomX = new Integer(attributes.getValue("zoomX"));
-			int zoomY = new Integer(attributes.getValue("zoomY"));
-			int alpha  = new Integer(attributes.getValue("alpha"));
-			int mirror = new Integer(attributes.getValue("mirror"));			
-			int tileID = new Integer(attributes.getValue("TileID"));
+			requireMap("Object");
+			
+			int x = readInt(attributes, "Object", "x");
+			int y = readInt(attributes, "Object", "y");
+			int angle = readInt(attributes, "Object", "angle");
+			int zoomX = readInt(attributes, "Object", "zoomX");
+			int zoomY = readInt(attributes, "Object", "zoomY");
+			int alpha  = readInt(attributes, "Object", "alpha");
+			int mirror = readInt(attributes, "Object", "mirror");
+			int tileID = readInt(attributes, "Object", "TileID");
 			
 			
 			mapInfo.AddObjectInMap(x, y, angle, zoomX, zoomY, alpha, mirror, tileID);
@@ -128,7 +146,43 @@
 		{
 			// 地图读完，加入列表
 			mapInfo.AddMap();
+			inMap = false;
 		}
 	}
 	
+	
+	// 读取整数属性，缺失或格式错误时报出带位置的解析错误
+	private int readInt(org.xml.sax.Attributes attributes, String element, String attr)
+			throws SAXException
+	{
+		String value = attributes.getValue(attr);
+		if(value == null)
+		{
+			throw error(element + " is missing attribute " + attr);
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw error(element + " attribute " + attr + " is not an integer: " + value);
+		}
+	}
+	
+	// 确认当前处于 Map 元素之内
+	private void requireMap(String element) throws SAXException
+	{
+		if(!inMap)
+		{
+			throw error(element + " must be inside a Map element");
+		}
+	}
+	
+	// 生成带文档位置的解析错误
+	private SAXParseException error(String message)
+	{
+		return new SAXParseException(message, locator);
+	}
+	
 }
